The Robolectric shadow of PdfRenderer ignores the clip rectangle and transform matrix passed to Page.render. It always scales the page to the bitmap width and draws from the top-left corner. Tests that render one tile of a page, zoom in, pan, or draw a page into part of a larger bitmap therefore get the wrong pixels, and may pass or fail for the wrong reason.

Rendering should honour both arguments as the framework does. The transform maps page points to bitmap pixels, and only pixels inside the clip change. A clip that does not fit the bitmap, or a transform that is not affine, should be rejected the way a device rejects them. Calls without a clip or transform should keep today's result.

Today `render` in `ShadowPage` computes one scale, the bitmap width divided by `getWidth()`. It asks PDFBox's `renderImage` for an opaque image of the page at that scale. Then it copies the overlap of that image and the bitmap into the bitmap's top-left corner. The `clip`, `transform` and `renderMode` parameters are accepted and never read. On a device, the transform decides where page points land in the bitmap, and the clip limits which bitmap pixels may change. A tiled or zoomed viewer tested against this shadow sees the same top-left, width-fitted picture whatever it asks for.

The cause is that `renderImage` produces a finished, axis-aligned image at a single scale. It has nowhere to put an arbitrary matrix. PDFBox also offers `renderPageToGraphics`, which draws into any `Graphics2D`. Through it I can compose the caller's matrix with the page drawing. So the plan is to build a `BufferedImage` covering just the clip area. I seed it with the bitmap's current pixels in that area, translate the graphics by minus the clip origin, apply the page-to-bitmap transform, paint the page, and write the area back. Seeding from the bitmap means pixels the page does not reach keep their old values, as they do now outside the copied overlap.

Another option is to keep `renderImage` and crop or shift its output by the matrix's translation and scale. That handles plain scale and translate but not skew or rotation. It also needs its own arithmetic for rounding at the edges. Composing the matrix into Java2D gets every affine case from one code path. The conversion is direct: Android's `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` go into `AffineTransform`'s m00, m10, m01, m11, m02 and m12.

When `transform` is null, the helper returns a uniform scale of the bitmap width over `getWidth()`. That is exactly the scale used now, so existing callers get the same picture. Changing the null case to a separate x and y fit would be a different feature, and I leave it alone. When `clip` is null, the area is the whole bitmap. That also matches today, since the page could previously land anywhere from the top-left corner onward.

Background is the subtle part. `renderImage` returns an opaque image, so today the page area comes out white under the content. `renderPageToGraphics` may clear the page rectangle with the graphics background. For a graphics object made from a `BufferedImage` that background is probably black unless set. I set the background to white, and I also fill the media-box rectangle with white after applying the transform. That way the page paper is white whether or not the PDFBox version in use clears it, and everything outside the page rectangle keeps the seeded bitmap pixels. The fill uses the media box because `getWidth` and `getHeight` already report the media box.

For the rejections I mirror the framework. A clip extending past any bitmap edge throws IllegalArgumentException with "clip not in destination". A transform whose `isAffine()` is false throws IllegalArgumentException with "transform not affine". Both checks run before any drawing, so a rejected call leaves the bitmap untouched. An empty clip, with zero or negative width or height, returns without drawing, because `BufferedImage` cannot be created with a zero dimension.

Take a 612 by 792 point page and a 306 by 396 bitmap. With null clip and null transform, the old code renders at 0.5 and copies 306 by 396 pixels from the top left. The new code uses the full-bitmap area and the same 0.5 scale, giving the same picture. Now pass a matrix that scales by 0.5 and translates by -198 in y, asking for the lower half of the page. The old code ignores it and draws the page from its top. The new code shifts the page up, so the lower half shows in the upper half of the bitmap, and rows 198 to 395 keep whatever was there.

Next, pass Rect(0, 0, 306, 198) as the clip with a null transform. Today the whole bitmap is overwritten. With the change only rows 0 to 197 change, holding the top half of the page at 0.5, and the lower rows stay as they were. Pass Rect(0, 0, 400, 100) and the call throws, because 400 exceeds the bitmap width of 306.

Apart from the render body, the new helper and four `java.awt` imports are needed. The header comment should say that rendering honours the clip and transform. The comment inside `render` must stop saying that only the overlap is copied from the top left, since that is no longer true. `renderMode` stays unread; validating it is a separate concern. `getWidth`, `getHeight`, `openPage` and the renderer's constructor stay as they are.

A test should cover these cases. Fill a bitmap with a marker colour and render with a clip covering its top half; the bottom rows keep the marker and the top rows do not. Render with a translating matrix and check that content appears offset by the translation. Render with null clip and transform and compare against a plain width-fitted render. Check the out-of-bounds clip and a perspective matrix for IllegalArgumentException. Also check that the bitmap is unchanged after each rejected call.

@@ -1,8 +1,8 @@
 /*
  * Backs PdfRenderer and its Page with one PDFBox document. The renderer loads the whole file into
  * that document, and openPage builds a real Page whose shadow takes the same document and the page
- * index. Page sizes and rendering then come from PDFBox. The renderer owns the document, and
- * closing a page does nothing.
+ * index. Page sizes and rendering then come from PDFBox, and rendering honours the clip and the
+ * transform passed to render. The renderer owns the document, and closing a page does nothing.
  */
 package com.teltetix.testing;
 
@@ -22,6 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,15 +90,55 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
-            // The scale fits the page width to the bitmap width; for example, a 612-point page
-            // drawn into a 306-pixel bitmap renders at 0.5. Only the area both images cover is
-            // copied, starting at the top left.
-            BufferedImage image = new PDFRenderer(document).renderImage(index,
-                    (float) destination.getWidth() / getWidth());
-            int width = Math.min(destination.getWidth(), image.getWidth());
-            int height = Math.min(destination.getHeight(), image.getHeight());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The transform maps page points to bitmap pixels. Without one, the scale fits the
+            // page width to the bitmap width; for example, a 612-point page drawn into a 306-pixel
+            // bitmap renders at 0.5. Only pixels inside the clip, or the whole bitmap without one,
+            // are drawn, and pixels the page does not cover keep their old values.
+            Rect area = clip != null ? clip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (area.left < 0 || area.top < 0 || area.right > destination.getWidth()
+                    || area.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            int width = area.width();
+            int height = area.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.translate(-area.left, -area.top);
+                graphics.transform(toAffineTransform(destination, transform));
+                // The page paper is white, as in an image rendered by PDFBox.
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, document.getPage(index).getMediaBox().getWidth(),
+                        document.getPage(index).getMediaBox().getHeight()));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+
+        private AffineTransform toAffineTransform(Bitmap destination, Matrix transform) {
+            if (transform == null) {
+                float scale = (float) destination.getWidth() / getWidth();
+                return AffineTransform.getScaleInstance(scale, scale);
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
